When the upload of a recording fails during a report, the audio is lost for good. The local file is deleted whatever the outcome, yet the tracking event still announces its OSS key, so that key points at nothing. A short connection drop is enough to cause this.

A failed recording should get further chances to reach the same key over the next few minutes, even if the engine is switched meanwhile. Its local file should stay until it is uploaded or finally given up, and must not be recorded again. The event's content and timing, and the record list, should stay as they are.

The upload loop in `commit` calls `FileUploader.uploadFileWithKey` inside a `try`, logs any exception in the `catch`, and calls `deleteRecordingFile(audioFile)` in the `finally`. The `finally` is the cause of the problem: it treats a failed upload exactly like a successful one. After the event is sent, `records.removeAll(snapshot)` also drops the record, so neither the audio nor its key is left for another try.

The loss is worse than a missing file, because the event does not take the upload result into account. Its entries are built from `ossKey`, the text and the timestamp, so a record with text is announced even though its upload has just thrown. Whoever reads the event later finds a key with no object behind it.

The pre-generated key is also what makes a repair cheap. Since `record.ossKey` is fixed before the upload starts, a later upload to the same key completes what the event has already promised. The event therefore needs no second version and no correction, and it can go out at the same moment as today, after the first round of uploads.

The obvious alternative is to leave the failed record in `records` and let the next report pick it up. I reject that because the next report has its own `lastQuery`, so the recording would be announced twice, the second time under the wrong keyword. It would also change what `getRecordCount` and the other readers of the list return after a report. A recording that only needs its upload repeated is a different thing from an unreported record, so it gets its own small type, `PendingUpload`, and its own list.

The other question is when to try again. Waiting for the next report would leave the file on disk for as long as no report comes, and nothing here guarantees another one. I prefer to continue in the coroutine that `report` has already launched. `commit` returns the uploads that failed, and `retryFailedUploads` works through them after waits of 10, 60 and 300 seconds. That is three further uploads with 370 seconds of waiting in total, after which the file is deleted as it is today. An outage that outlasts this still loses the audio, but disk use stays bounded.

Take a flat recording `volc_asr/rec_abc.wav` whose first upload throws. Under the present lines, the failure is logged, the `finally` deletes the file, the event names the key, and nothing more happens. Under the new lines, `uploadAndDelete` returns false and the file stays. The event goes out as before and the record leaves `records`. About 10 seconds later the same file is sent to the same `ossKey`. If that succeeds, the file is deleted and the pending entry is removed; if it fails, the waits of 60 and 300 seconds follow.

For a recording whose first upload succeeds, the outcome is the same as now. `uploadAndDelete` logs the success, deletes the file and returns true, and the loop moves on. When nothing has failed, `retryFailedUploads` receives an empty list and returns before its first `delay`. A record whose file cannot be found is still skipped with the same warning and is not retried, because there is nothing to send.

Keeping files longer means that `configureForEngine` may run while one of them is waiting. A lookup by record key reads the directory of the engine configured at that moment, so after a switch it would probably search the wrong place. `PendingUpload` therefore stores the `File` itself, and the retry never looks anything up.

The same switch affects deletion. `deleteRecordingFile` protects the base directory by comparing `parentDir.name` with the current `engineBaseDir`. Suppose `rec_abc.wav` is waiting in `volc_asr` and the engine directory has become `asr`. The present comparison finds that `volc_asr` differs from `asr`, takes it for a per-recording folder and removes it if it is empty. I pass the base directory name in as a parameter, captured just before the file lookup, so `volc_asr` is compared with `volc_asr` and stays. A folder recording under `asr/<folder>` still loses its empty folder.

A retained file also matters to `queryNewestRecordingFile`, which picks the newest file whose name is not in `existingFileNames`. After a normal start, the retained file is probably in that set already. If a stop arrives without a matching start, the set may be empty, and a retained file could then be taken for a new recording and get a second key. The filter therefore also excludes any file in `pendingUploads`. On the retry path the entry is removed only after the file has been deleted, so there is no moment when the file is on disk but unprotected.

Two overlapping reports can hold the same snapshot, since records are removed only at the end of `commit`. Both may then fail on the same file. `addIfAbsent` on the `CopyOnWriteArrayList` lets only the first of them take on the retries, because two entries with the same file, directory and key are equal. If the other report uploads and deletes the file in the meantime, the retry sees that `audioFile.exists()` is false and treats the entry as finished. Overlapping reports can still send the event twice, exactly as they can today, and I leave that alone.

`clear` keeps its present meaning and empties the records and the state of the current recording, but not the pending list. A pending file whose record has text belongs to a recording that is announced regardless, so dropping it there would bring back the dangling key. I state this in its comment, because the name could suggest otherwise.

One limit remains. The pending list lives in memory, so if the process ends during the waits, the file stays in the cache directory with nobody to retry it. Storing the list on disk would close that gap, but it needs a format and rules for several managers sharing it, which seems too much for a short outage. The controller also probably needs no change, since `report` still returns at once and the signatures of the public functions are the same.

Tests should run with virtual time and an uploader that throws on demand. One failure followed by success should give two uploads to an identical key, one event, and no file at the end. Four failures should give exactly four uploads, and the file should exist until the last one has failed. A further case should switch the engine during the first wait and check that the flat base directory survives. Another should call stop again while a file is pending and check that no new record appears.

@@ -3,9 +3,11 @@
  * recording starts with onRecordStart and ends with onRecordStop, and setAsrText can arrive at any
  * point. onRecordStart picks a new folder name (folder layout) or notes which files already exist
  * (flat layout). onRecordStop finds the new .wav file and stores a record with a pre-generated
- * ossKey. report later uploads each file, deletes it locally, sends one tracking event listing
- * key, text and timestamp, and removes the handled records. configureForEngine sets the directory,
- * prefix and layout that every file lookup reads, so it should run before recording starts.
+ * ossKey. report later uploads each file, sends one tracking event listing key, text and
+ * timestamp, and removes the handled records. A file is deleted locally once it is uploaded. If its
+ * upload fails, it is kept and uploaded again in the background a few times before it is given up
+ * and deleted as well. configureForEngine sets the directory, prefix and layout that every file
+ * lookup reads, so it should run before recording starts.
  */
 package com.briretec.llm.assistant.main.asr
 
@@ -47,6 +49,13 @@
         private const val FILE_EXT = "wav"
         private const val WAV_SUFFIX = ".$FILE_EXT"
         private const val SCENE = "asr"
+
+        /**
+         * Waiting time before each further upload of a file whose upload failed during report. The
+         * number of entries is also the number of further uploads, after which the file is given up.
+         * The growing steps cover a short connection drop as well as an outage of some minutes.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = listOf(10_000L, 60_000L, 300_000L)
     }
 
     /**
@@ -72,6 +81,19 @@
 
     )
 
+    /**
+     * A recording whose upload failed during report, so that its local file is still needed. It
+     * stores the file and the name of its base directory instead of the record key, because
+     * configureForEngine may select another directory before the next upload, and a lookup by key
+     * would then search in the wrong place. It is kept apart from AsrRecord, so the record list and
+     * its JSON form stay free of upload state.
+     */
+    private data class PendingUpload(
+        val audioFile: File,      // 本地录音文件
+        val baseDirName: String,  // 文件所在的引擎根目录名
+        val ossKey: String        // 预生成的 ossKey，重试时保持不变
+    )
+
     // 已记录的录音
     private val records = CopyOnWriteArrayList<AsrRecord>()
 
@@ -86,6 +108,13 @@
 
     // 最近一次 record 的 key（folderName 或文件名），用于在 record 回调完成前关联 ASR 文本
     private var lastRecordKey: String? = null
+
+    /**
+     * 上传失败、等待重试的录音
+     * An entry stays here until its file is uploaded, has disappeared or is given up. The records
+     * of these recordings are already reported and removed, so this list is the only trace of them.
+     */
+    private val pendingUploads = CopyOnWriteArrayList<PendingUpload>()
 
     /**
      * SupervisorJob keeps one failed report coroutine from cancelling the scope for later reports,
@@ -200,13 +229,20 @@
         existingFileNames = emptySet()
     }
 
-    /** 上报所有录音结果，并清理本地文件 */
+    /**
+     * 上报所有录音结果，并清理本地文件
+     * Files whose upload fails stay on disk for some minutes while the upload is repeated. The
+     * tracking event does not wait for that.
+     */
     fun report(lastQuery:String) {
         scope.launch {
             // commit runs about one second after report returns. Text set within that window is
             // part of the snapshot.
             delay(1000)
-            commit(lastQuery)
+            val failedUploads = commit(lastQuery)
+            // The event is sent and the records are removed by now, so the long waits between the
+            // further uploads hold up nothing but this coroutine.
+            retryFailedUploads(failedUploads)
         }
     }
 
@@ -226,7 +262,11 @@
         AHLog.Logd(TAG, records.toJsonString())
     }
 
-    /** 清空所有记录 */
+    /**
+     * 清空所有记录
+     * Files waiting for a further upload are not affected. Their keys are already reported, so
+     * dropping them would leave those keys without audio.
+     */
     fun clear() {
         records.clear()
         currentFolderName = null
@@ -235,7 +275,11 @@
         AHLog.Logi(TAG, "All ASR records cleared")
     }
 
-    private suspend fun commit(lastQuery: String) {
+    /**
+     * Uploads the files of all current records once, sends the tracking event and removes the
+     * records. It returns the uploads that failed and that the caller has to repeat.
+     */
+    private suspend fun commit(lastQuery: String): List<PendingUpload> {
         // With an empty lastQuery this returns before the records are removed, so the records and
         // their local files are kept for a later report.
         val snapshot = records.toList()
@@ -243,28 +287,27 @@
         // report.
         if (snapshot.isEmpty() || lastQuery.isEmpty()) {
             AHLog.Logw(TAG, "No records to report")
-            return
-        }
+            return emptyList()
+        }
+        val failedUploads = mutableListOf<PendingUpload>()
         // 异步上传：录音文件上传至 OSS，使用预生成的 ossKey
         for (record in snapshot) {
             // Records without an ossKey are neither uploaded nor included in the payload.
             if (record.ossKey.isEmpty()) continue
+            // Read before the lookup, because the engine may be switched while the upload runs.
+            val baseDirName = engineBaseDir
             val audioFile = queryRecordFile(record.folderName)
             if (audioFile == null) {
                 AHLog.Logw(TAG, "Upload skip, file not found: ${record.folderName}")
                 continue
             }
-            // Because the delete is in finally, the local file is removed whether the upload
-            // succeeds or throws.
-            try {
-                val result = FileUploader.uploadFileWithKey(audioFile, FILE_EXT, SCENE, ossKey = record.ossKey)
-                AHLog.Logi(TAG, "ASR upload success: ${result.objectKey}")
-            } catch (e: Exception) {
-                AHLog.Loge(TAG, "ASR upload failed: ${record.ossKey}, ${e.message}")
-                // 上传失败不阻塞上报和主流程
-            } finally {
-                // 上传完成后删除本地录音文件
-                deleteRecordingFile(audioFile)
+            val upload = PendingUpload(audioFile, baseDirName, record.ossKey)
+            if (uploadAndDelete(upload)) continue
+            // 上传失败不阻塞上报和主流程，保留本地文件，上报后再重试
+            // addIfAbsent returns false when an overlapping report already repeats this upload. Only
+            // one of the two reports may do so.
+            if (pendingUploads.addIfAbsent(upload)) {
+                failedUploads.add(upload)
             }
         }
         // 构造上报数据
@@ -297,19 +340,65 @@
                 params
             )
         }
-        // This drops every record handled here, including ones skipped because their file was missing.
+        // This drops every record handled here, including ones skipped because their file was
+        // missing and ones whose upload failed. The latter live on in pendingUploads only.
         records.removeAll(snapshot)
         AHLog.Logi(TAG, "Reported ASR records removed: ${snapshot.size}")
+        return failedUploads
+    }
+
+    /**
+     * Uploads one file to its pre-generated key and deletes it locally after success. It returns
+     * false if the upload throws, and the local file is then left in place.
+     */
+    private suspend fun uploadAndDelete(upload: PendingUpload): Boolean {
+        try {
+            val result = FileUploader.uploadFileWithKey(upload.audioFile, FILE_EXT, SCENE, ossKey = upload.ossKey)
+            AHLog.Logi(TAG, "ASR upload success: ${result.objectKey}")
+        } catch (e: Exception) {
+            AHLog.Loge(TAG, "ASR upload failed: ${upload.ossKey}, ${e.message}")
+            return false
+        }
+        // 上传完成后删除本地录音文件
+        deleteRecordingFile(upload.audioFile, upload.baseDirName)
+        return true
+    }
+
+    /**
+     * 重试上传失败的录音，全部重试用完后删除本地文件
+     * Each round waits first and then uploads the remaining files one after another, as commit does.
+     */
+    private suspend fun retryFailedUploads(failedUploads: List<PendingUpload>) {
+        var remaining = failedUploads
+        for ((index, delayMs) in UPLOAD_RETRY_DELAYS_MS.withIndex()) {
+            if (remaining.isEmpty()) return
+            delay(delayMs)
+            AHLog.Logi(TAG, "Retry ASR upload: round=${index + 1}, files=${remaining.size}")
+            remaining = remaining.filter { upload ->
+                // A missing file was uploaded by an overlapping report or removed with the cache.
+                // In both cases nothing is left to do.
+                val done = !upload.audioFile.exists() || uploadAndDelete(upload)
+                if (done) pendingUploads.remove(upload)
+                !done
+            }
+        }
+        remaining.forEach { upload ->
+            AHLog.Loge(TAG, "ASR upload given up: ${upload.ossKey}")
+            // The entry is removed last, so that the file is never on disk without it.
+            deleteRecordingFile(upload.audioFile, upload.baseDirName)
+            pendingUploads.remove(upload)
+        }
     }
 
     /** 删除本地录音文件及空目录 */
-    private fun deleteRecordingFile(audioFile: File) {
+    private fun deleteRecordingFile(audioFile: File, baseDirName: String) {
         // The parent folder is removed only when it is a per-recording folder that is now empty.
         // For example, deleting asr/<folder>/origin_x.wav removes <folder>, while
-        // volc_asr/rec_x.wav keeps volc_asr.
+        // volc_asr/rec_x.wav keeps volc_asr. baseDirName belongs to the file, since the current
+        // engine may already use another directory.
         if (audioFile.exists() && audioFile.delete()) {
             val parentDir = audioFile.parentFile
-            if (parentDir != null && parentDir.name != engineBaseDir) {
+            if (parentDir != null && parentDir.name != baseDirName) {
                 val remaining = parentDir.listFiles()
                 if (remaining != null && remaining.size == 0) {
                     parentDir.delete()
@@ -320,8 +409,9 @@
     }
 
     /**
-     * Returns the most recently modified prefix-matching .wav that was not present at start. It
-     * returns null if the directory is missing or there is no new file.
+     * Returns the most recently modified prefix-matching .wav that was not present at start and is
+     * not waiting for a further upload. It returns null if the directory is missing or there is no
+     * new file.
      */
     private fun queryNewestRecordingFile(): File? {
         val baseDir = File(asrBaseDir)
@@ -329,7 +419,11 @@
         val allFlat = baseDir.listFiles()
             ?.filter { it.name.startsWith(engineFilePrefix) && it.name.endsWith(WAV_SUFFIX) }
             ?: return null
-        val newFiles = allFlat.filter { it.name !in existingFileNames }
+        // existingFileNames is empty when a stop has no matching start. A file kept for a further
+        // upload would then count as new and be recorded a second time.
+        val newFiles = allFlat.filter { file ->
+            file.name !in existingFileNames && pendingUploads.none { it.audioFile == file }
+        }
         return newFiles.maxByOrNull { it.lastModified() }
     }
 
